The voice pre-handler has three spoken replies: the greeting, the answer to a repeated wake-up and the prompt after silence. Each one repeats the same steps to tag, fill and speak the reply. The ids that link a reply to its follow-up are loose strings, typed once where the reply is spoken and again where its end is handled, so a typo would silently lose the follow-up. Restarting recognition is also written out twice. Each of these should be stated only once. Ids, texts, call order and follow-ups must stay exactly as they are.

The handler speaks in three situations, and each time it does the same thing by hand: set an id on the shared ttsHandler, set the words, then pass the handler to VoiceHandlerManager's speek. Nothing differs between the three apart from the id and the word list. The wake-up branch looks slightly different only because it keeps the chosen greeting in helloWord, which the presentation view needs as well.

The real weakness is the link between those places and speakFinish. The ids "no_speak", "re_wakeup" and "hello" are typed where the reply is spoken and typed again as case labels in the switch. The compiler knows nothing of that connection. If one side were spelled "rewakeup", the class would still build and the reply would still be heard, but the switch would match nothing and recognition would not restart. A named constant on both sides turns that mistake into a compile error.

I want three private constants for the ids and one private method that takes an id and the words and does the three steps. The constants keep the present string values, because the id passes through TTSHandler and I would have to check whether anything there looks at it. Constant strings are also valid case labels, so the switch keeps its form. An enum would be stricter, but speakFinish receives a String from the TTSListener interface, so it would need a conversion in both directions for three values. That is more machinery than the problem deserves.

Another option is to create a fresh TTSHandler for every reply. I leave that alone: the field is one instance built with this as its listener, and replacing it could change how a reply that is still playing reports its end. The method therefore fills the same shared instance, id first and words second, just as the three places do today.

The wake-up branch is the one where order deserves care. Today it stops current speech, picks the greeting, puts it in the presentation view, speaks it, and then shows the voice view. All of those calls keep their sequence. The one small shift is that the id and words are set on ttsHandler just after setShowText instead of around the greeting being picked. Both still happen after stopSpeaking and before speek, so the spoken reply carries the same id and text. The greeting must also still be picked once and reused, since a second random pick could show one sentence and speak another.

In speakFinish, the branches for a repeated wake-up and for the greeting have identical bodies, so they can share one. Take the id "re_wakeup": at present it enters its own case, calls startRecognition and breaks. Afterwards it enters the first of two stacked labels and reaches the same single startRecognition call. The id "hello" does the same through the second label. The id "no_speak" still reaches hideVoiceView, and something like "other" still matches no label and does nothing, so the comment above the switch remains true.

For the other direction, take recognized text that matches BASE_WAKEUP_WORDS. Today the handler gets the id "re_wakeup" and a random entry from REPEAT_WAKEUP, is spoken, and the method returns ProcessResult(true, false). With the shared method the id, the word list and the return value are the same. The random entry is now picked just before the id is set rather than just after, which makes no difference to what is spoken. The silence prompt works the same way and stays inside its isTtsError check.

VoiceHandlerManager creates this class with no arguments and calls only the two on… methods, so private additions do not affect it. A test should pin the pairing: speakFinish with "hello" and with "re_wakeup" each starts recognition exactly once, "no_speak" hides the view without starting recognition, and an unknown id does neither. It should also check that the greeting shown on wake-up equals the greeting spoken. The singletons probably make that awkward to set up.

@@ -27,6 +27,12 @@
 
 public class PreVoiceHandler extends VoiceHandler implements TTSHandler.TTSListener {
 
+    // Ids of the spoken replies. speakFinish picks the follow-up by the id the reply was
+    // spoken with.
+    private static final String REPLY_NO_SPEAK = "no_speak";
+    private static final String REPLY_RE_WAKEUP = "re_wakeup";
+    private static final String REPLY_HELLO = "hello";
+
     private TTSHandler ttsHandler = new TTSHandler(this);
     private MediaPlayer mediaPlayer;
 
@@ -44,9 +50,7 @@
                 // 没有说话
                 if (!TTSInstance.getInstance().isTtsError()) {
                     // 不是tts配置问题
-                    ttsHandler.setId("no_speak");
-                    ttsHandler.setTts(VoiceFeedback.randomString(VoiceFeedback.NO_SPEAKING_WORDS));
-                    VoiceHandlerManager.getInstance().speek(ttsHandler);
+                    speakReply(REPLY_NO_SPEAK, VoiceFeedback.randomString(VoiceFeedback.NO_SPEAKING_WORDS));
                 }
                 return new ProcessResult(true, false);
             } else if (error != -1) {
@@ -82,9 +86,7 @@
 
         // 重复唤醒
         if (VoiceFeedback.inWords(VoiceFeedback.BASE_WAKEUP_WORDS, recognitionResult.getVoiceText())) {
-            ttsHandler.setId("re_wakeup");
-            ttsHandler.setTts(VoiceFeedback.randomString(VoiceFeedback.REPEAT_WAKEUP));
-            VoiceHandlerManager.getInstance().speek(ttsHandler);
+            speakReply(REPLY_RE_WAKEUP, VoiceFeedback.randomString(VoiceFeedback.REPEAT_WAKEUP));
             return new ProcessResult(true, false);
         }
 
@@ -96,11 +98,9 @@
         if (VoiceFeedback.inWords(VoiceFeedback.BASE_WAKEUP_WORDS, wakeUpResult.getWakeupWords())) {
             // 唤醒
             VoiceHandlerManager.getInstance().stopSpeaking();
-            ttsHandler.setId("hello");
             String helloWord = VoiceFeedback.randomString(VoiceFeedback.HELLO_WORDS);
-            ttsHandler.setTts(helloWord);
             PresentationVoiceViewManager.getInstance().setShowText(helloWord);
-            VoiceHandlerManager.getInstance().speek(ttsHandler);
+            speakReply(REPLY_HELLO, helloWord);
             VoiceViewManager.getInstance().showVoiceView(false);
             return true;
         }
@@ -115,17 +115,27 @@
         return restrictStr;
     }
 
+    /**
+     * Speaks one reply through the shared ttsHandler.
+     *
+     * @param id    one of the REPLY_ ids, which selects the follow-up in speakFinish
+     * @param words the text to speak
+     */
+    private void speakReply(String id, String words) {
+        ttsHandler.setId(id);
+        ttsHandler.setTts(words);
+        VoiceHandlerManager.getInstance().speek(ttsHandler);
+    }
+
     @Override
     public void speakFinish(String id) {
         // Only these three ids trigger a follow-up; any other id falls through without action.
         switch (id) {
-            case "re_wakeup":
+            case REPLY_RE_WAKEUP:
+            case REPLY_HELLO:    // 确认唤醒回复
                 VoiceHandlerManager.getInstance().startRecognition();
                 break;
-            case "hello":    // 确认唤醒回复
-                VoiceHandlerManager.getInstance().startRecognition();
-                break;
-            case "no_speak":
+            case REPLY_NO_SPEAK:
                 VoiceViewManager.getInstance().hideVoiceView();
                 break;
         }
